The task's cancel path repeats work that already lives elsewhere in the class. It closes and forgets the response stream with the same steps that cleanup uses. It also builds its "cancelled" result by hand, field by field, as notifyResult does for every other result. If one copy gains a step, such as another field on the result or different close handling, the other copy silently drifts. Please fold these duplicates together so each job has one home. The results callers receive must stay exactly the same, including the cancel result carrying no URL.

Two jobs in this task are written twice. The first is releasing the response stream. Both cancel and cleanup check whether stream is non-null, call close on it inside a try that swallows any exception, and then set stream to null. The two blocks differ only in how the empty catch is laid out. The second job is building a TaskResult. notifyResult creates one, sets code, result, url and task, and hands it to the callback with request.tag. cancel does the same for code 6, except it never touches url. Cancel is written as a self-contained block instead of reusing what the class already has.

For the stream, I'll give the close-and-forget sequence its own private method next to openStream, since that is where stream gets assigned. Then cancel and cleanup both call it. The order inside cancel must not move: close the stream first, then super.cancel(), then markAborted on the requester, then the code 6 delivery. In cleanup the call stays after the requester is aborted and nulled, inside the finished guard, so cleanup remains one-shot.

For the result, notifyResult cannot simply be called from cancel. By the time cancel delivers code 6 it has already called super.cancel(), and notifyResult stays silent once cancelled is set. Reordering cancel so it delivers before cancelling would change when the worker sees the flag, and I don't want to touch that. So I'll extract only the part both paths share: a private factory that creates the TaskResult and fills in code, result and task. notifyResult keeps its cancelled check, its synchronized modifier and its own line setting url from request.url. cancel passes the factory's result straight to callback.onResult with request.tag, as it does now.

I considered letting the factory take the url as a parameter and having cancel pass null. That would quietly change the cancel result whenever TaskResult gives url a default other than null, which is probably not the case but I haven't checked. Leaving url out of the factory means the cancel result keeps whatever TaskResult starts with, exactly as today. A short comment on the factory will say that only the worker's results carry the URL.

I also looked at the duplicated "null means code 5, otherwise code 3" branches for the sync and async response modes. They are a separate tidy-up with their own care points: an unknown responseMode currently reports nothing. I'll leave them alone so this change stays about cancel's copies.

Example one is cancel while run is blocked in execute, with finished false and stream still null. Today cancel skips the close, sets cancelled, marks the requester aborted and sends a TaskResult with code 6, result null, task this and url unset. Afterwards it calls the close helper, which finds stream null and just nulls it again. It then sends a result built by the factory with the same code 6, null result, this task and no url assignment. The callback sees the same object contents.

Example two is a task in async mode whose callback has received the stream and returned. The worker then runs cleanup, which sets finished to true, aborts and nulls the requester, closes the stream and nulls it. A later cancel from DataLoader or ImageLoader finds the stream already null and sends no code 6, because finished is true. Both steps behave identically with the helper, and a later call to task.cleanup() from HttpRequestManager is still a no-op.

Tests should pin down three things. A cancel before cleanup delivers exactly one code 6 result with a null result and an untouched url. A cancel after cleanup delivers nothing and does not throw. A normal run still reports its code with msg.url equal to the trimmed request URL. The close helper's error swallowing should also hold: a stream whose close throws must not leak the exception out of either cancel or cleanup, and stream ends up null in both cases. No public method or signature changes, so callers of cancel, cleanup and getRequest compile and behave as before.

@@ -147,6 +147,19 @@
 		return is;
 	}
 
+	/**
+	 * Closes the open response stream, if any, and forgets it. Shared by cancel and cleanup.
+	 */
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+		stream = null;
+	}
+
 	@Override
 	public void onError() {
 
@@ -157,23 +170,14 @@
 		// Code 6 is sent only if cleanup has not yet run; notifyResult stays silent once cancelled
 		// is set.
 		if (!cancelled) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {}
-			}
-			stream = null;
+			closeStream();
 			super.cancel();
 			HttpRequester requester = this.requester;
 			if (requester != null)
 				requester.markAborted();
 			if (!this.finished) {
 				// 已取消
-				TaskResult msg = new TaskResult();
-				msg.code = 6;
-				msg.result = null;
-				msg.task = this;
-				callback.onResult(msg, this, request.tag);
+				callback.onResult(newResult(6, null), this, request.tag);
 			}
 		}
 	}
@@ -183,13 +187,22 @@
 	 */
 	private synchronized void notifyResult(int resultCode, Object resultData) {
 		if (!cancelled) {
-			TaskResult msg = new TaskResult();
-			msg.code = resultCode;
-			msg.result = resultData;
+			TaskResult msg = newResult(resultCode, resultData);
 			msg.url = request.url;
-			msg.task = this;
 			this.callback.onResult(msg, this, this.request.tag);
 		}
+	}
+
+	/**
+	 * Builds a result for this task. Only the worker's results carry the URL; the cancel result
+	 * leaves it unset.
+	 */
+	private TaskResult newResult(int resultCode, Object resultData) {
+		TaskResult msg = new TaskResult();
+		msg.code = resultCode;
+		msg.result = resultData;
+		msg.task = this;
+		return msg;
 	}
 
 	/**
@@ -211,13 +224,7 @@
 				this.requester.abort();
 				this.requester = null;
 			}
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
-			}
-			stream = null;
+			closeStream();
 		}
 	}
 }
